Data labels cannot have their optional flags removed or inspected properly. Once delete, showLegendKey, showVal, showCatName, showSerName, showPercent or showBubbleSize has been read from a file or set in code, the flag is written out forever. The only setters take a plain boolean, and the isX getters return false both for "absent" and for "explicitly off". Callers who edit an existing chart need to ask whether each flag is present and to remove it again, so the element disappears from the output. The docs should also say how to leave out idx and dLblPos.

Each of the seven boolean children of a data label is held in a nullable Boolean field. The field comment already states the rule: a null Boolean means the element is absent, and toString leaves it out. A non-null value is written as val 1 or 0. So the output distinguishes three states per flag: absent, on and off.

The public API only exposes two of those three states. The getters are isDelete, isShowValue and the like. Each one returns false when the field is null and also when it holds FALSE. The comment inside isDelete says so, and the field comment warns that the getters cannot tell null from false. The setters take a primitive boolean, so they can only produce TRUE or FALSE. Nothing puts a field back to null.

In practice this is a one-way door. Suppose a chart part contains a data label with showVal val="0". After parsing, showValue holds FALSE. isShowValue returns false, which looks exactly like a label that never had the element. toString writes showVal val="0" again. A caller who wants to drop that override, so the label inherits the series-level or chart-level setting, has no way to do it. The same thing happens on a fresh DataLabel. One call to setDelete(false) makes toString emit delete val="0" from then on, even though the default label emitted no delete element at all. The comment in setDelete says this directly: any setter call makes the value explicit.

The other optional children do not have this problem, because their setters already reach the "absent" state. setSeparator accepts null. setLayout, setNumberFormat, setChartText and setExtensionList accept null. Position has the NONE sentinel, which the field comment describes as "no dLblPos". Index has -1, and toString writes idx only for values above -1. For those two the gap is only in the documentation. The setter javadocs do not say which value leaves the element out, so a caller has to read the field comments or toString to find out. I will state the sentinel in the @param lines of setPosition and setIndex. For index I will also say that any negative value is dropped, because that is what the idx check does.

For the booleans I need two capabilities per flag. One is asking whether the element is present. The other is making it absent again. I will add an isXSet method that returns whether the field is non-null, and an unsetX method that assigns null. For example, isDeleteSet and unsetDelete, isShowValueSet and unsetShowValue. I will do the same for showBubbleSize, showCategoryName, showLegendKey, showPercent and showSeriesName. The names follow the existing isX and setX names exactly, so each pair sits next to the setter it complements and is easy to find.

I considered changing the existing setters and getters to use Boolean. That would reach null directly. However, isX returning Boolean instead of boolean breaks every caller that relies on the primitive. Unboxing a null would also throw where today a false comes back. Changing setX(boolean) to setX(Boolean) still compiles for callers that pass literals, but it changes the binary signature. It also invites accidental nulls from callers that never meant "remove".

A third option is an overload setX(Boolean) beside setX(boolean). It would work, because a boolean argument resolves to the primitive version without boxing. But it hides the "remove" meaning behind a null argument that reads like a mistake. A separate unset method says what it does. A separate isXSet query keeps the existing getters exactly as they are.

None of the existing behaviour changes. isX still returns false for null. setX still stores an explicit value. The field comment already says toString omits a null Boolean, so an unset flag is simply not written, with no new branch needed. Because unset only assigns null, parsing and the rest of the class never see a state they do not already handle: a null field is exactly the state of a freshly constructed label, or of one parsed from XML that lacked the element. Calling unsetX on a flag that is already null does nothing harmful. Calling setX after unsetX makes the value explicit again, as before.

Three comments would become false or incomplete after this change, so they need updating. The field comment says the getters cannot tell null from false. That stays true of isX, but it should now point to isXSet for telling the two apart and to unsetX for resetting. The comment in isDelete should mention isDeleteSet as the way to separate the two cases. The comment in setDelete, which says any setter call makes the value explicit, should add that unsetDelete makes the element absent again. The other isX getters have no comments of their own, so nothing else there goes stale.

Here is how two examples come out. Start from a parsed label whose only flag is showVal val="0". Today the output contains showVal val="0", isShowValue is false, and nothing can change that except setShowValue(true). After the change, isShowValueSet returns true, which shows the element is really there. After unsetShowValue, isShowValueSet returns false, isShowValue is still false, and the output contains no showVal element. Second example: new DataLabel(), then setDelete(false). Today the output gains delete val="0" permanently. After the change, unsetDelete returns the label to writing no delete element, and isDeleteSet goes back to false.

There are two edge cases to state in the javadoc. First, when isXSet returns false, isX also returns false, because the getter's null fallback is false. I say this in the doc so callers do not read "not set" as "on". Second, unset does not make toString write val="0". It removes the element entirely, which matches the field comment's rule for null.

The position and index docs only need the sentinel spelled out: DataLabelPosition.NONE leaves dLblPos out, and -1 leaves idx out. toString drops every negative index, not only -1. I will mention that so nobody stores -2 expecting it to round-trip.

A test should do the following. Parse or build a label with each boolean explicitly false, and check that isXSet is true while isX is false. Call unsetX and check that isXSet turns false and that the corresponding element name no longer appears in toString. Then call setX(true) again and check that val="1" reappears. A second case should start from a fresh label and assert that every isXSet is false and that the output is just the empty dLbl wrapper plus whatever the always-present properties contribute. A third case should clone a label after unsetting a flag and check that the copy also omits the element. This depends on clone copying the Boolean field reference, which is probably the case since clone assigns those fields directly.

No caller in the program needs to change. DataLabels and PivotFormat construct, clone and serialize DataLabel through the existing constructor, clone and toString, which all keep their signatures and results. The new methods are purely additive.

@@ -14,8 +14,10 @@
 public class DataLabel
 {	
     /**
-     * A null Boolean means the element was absent, so toString leaves it out. The public isX
-     * getters cannot tell null from false, because both return false.
+     * A null Boolean means the element is absent, so toString leaves it out. The public isX
+     * getters cannot tell null from false, because both return false. The matching isXSet
+     * methods tell the two apart, and the unsetX methods put a field back to null so the element
+     * is dropped from the output again.
      */
     private Boolean delete;
     /**
@@ -439,8 +441,8 @@
      */
     public boolean isDelete()
     {
-    	// Returns false both when delete is unset and when it is explicitly false. The other isX
-    	// getters follow the same rule.
+    	// Returns false both when delete is unset and when it is explicitly false; isDeleteSet
+    	// tells the two apart. The other isX getters follow the same rule.
     	return delete != null ? delete.booleanValue() : false;
     }
     
@@ -452,11 +454,30 @@
     public void setDelete(boolean delete)
     {
     	// Any setter call makes the value explicit, so toString will write the element, even for
-    	// false.
+    	// false. unsetDelete makes the element absent again.
     	this.delete = delete;
     }
     
     /**
+     * Gets if the delete element is present. When this returns false, toString leaves the
+     * element out and isDelete returns false.
+     * 
+     * @return true if delete has been read or set
+     */
+    public boolean isDeleteSet()
+    {
+    	return delete != null;
+    }
+    
+    /**
+     * Removes the delete element, so toString no longer writes it
+     */
+    public void unsetDelete()
+    {
+    	this.delete = null;
+    }
+    
+    /**
      * Gets position of data label
      * 
      * @return position of data label
@@ -469,7 +490,7 @@
     /**
      * Sets position of data label
      * 
-     * @param position position of data label
+     * @param position position of data label, or DataLabelPosition.NONE to leave dLblPos out
      */
     public void setPosition(DataLabelPosition position)
     {
@@ -489,7 +510,7 @@
     /**
      * Sets data label index
      * 
-     * @param index data label index
+     * @param index data label index, or -1 to leave idx out; toString drops every negative value
      */
     public void setIndex(int index)
     {
@@ -579,6 +600,25 @@
     }
     
     /**
+     * Gets if the showBubbleSize element is present. When this returns false, toString leaves
+     * the element out and isShowBubbleSize returns false.
+     * 
+     * @return true if show bubble size has been read or set
+     */
+    public boolean isShowBubbleSizeSet()
+    {
+    	return showBubbleSize != null;
+    }
+    
+    /**
+     * Removes the showBubbleSize element, so toString no longer writes it
+     */
+    public void unsetShowBubbleSize()
+    {
+    	this.showBubbleSize = null;
+    }
+    
+    /**
      * Gets if the category name is shown in the data label for this data set or not.
      * 
      * @return show category name boolean value
@@ -599,6 +639,25 @@
     }
     
     /**
+     * Gets if the showCatName element is present. When this returns false, toString leaves the
+     * element out and isShowCategoryName returns false.
+     * 
+     * @return true if show category name has been read or set
+     */
+    public boolean isShowCategoryNameSet()
+    {
+    	return showCategoryName != null;
+    }
+    
+    /**
+     * Removes the showCatName element, so toString no longer writes it
+     */
+    public void unsetShowCategoryName()
+    {
+    	this.showCategoryName = null;
+    }
+    
+    /**
      * Gets if the legend key is shown in the data label for this data set or not.
      * 
      * @return show legend key boolean value
@@ -619,6 +678,25 @@
     }
     
     /**
+     * Gets if the showLegendKey element is present. When this returns false, toString leaves
+     * the element out and isShowLegendKey returns false.
+     * 
+     * @return true if show legend key has been read or set
+     */
+    public boolean isShowLegendKeySet()
+    {
+    	return showLegendKey != null;
+    }
+    
+    /**
+     * Removes the showLegendKey element, so toString no longer writes it
+     */
+    public void unsetShowLegendKey()
+    {
+    	this.showLegendKey = null;
+    }
+    
+    /**
      * Gets if the data label percentage is shown for this data set or not.
      * 
      * @return show percentage boolean value
@@ -639,6 +717,25 @@
     }
     
     /**
+     * Gets if the showPercent element is present. When this returns false, toString leaves the
+     * element out and isShowPercent returns false.
+     * 
+     * @return true if show percentage has been read or set
+     */
+    public boolean isShowPercentSet()
+    {
+    	return showPercent != null;
+    }
+    
+    /**
+     * Removes the showPercent element, so toString no longer writes it
+     */
+    public void unsetShowPercent()
+    {
+    	this.showPercent = null;
+    }
+    
+    /**
      * Gets if the series name is shown for this data set or not.
      * 
      * @return show series name boolean value
@@ -659,6 +756,25 @@
     }
     
     /**
+     * Gets if the showSerName element is present. When this returns false, toString leaves the
+     * element out and isShowSeriesName returns false.
+     * 
+     * @return true if show series name has been read or set
+     */
+    public boolean isShowSeriesNameSet()
+    {
+    	return showSeriesName != null;
+    }
+    
+    /**
+     * Removes the showSerName element, so toString no longer writes it
+     */
+    public void unsetShowSeriesName()
+    {
+    	this.showSeriesName = null;
+    }
+    
+    /**
      * Gets if the data label value is shown for this data set or not.
      * 
      * @return show value boolean value
@@ -676,6 +792,25 @@
     public void setShowValue(boolean showValue)
     {
     	this.showValue = showValue;
+    }
+    
+    /**
+     * Gets if the showVal element is present. When this returns false, toString leaves the
+     * element out and isShowValue returns false.
+     * 
+     * @return true if show value has been read or set
+     */
+    public boolean isShowValueSet()
+    {
+    	return showValue != null;
+    }
+    
+    /**
+     * Removes the showVal element, so toString no longer writes it
+     */
+    public void unsetShowValue()
+    {
+    	this.showValue = null;
     }
     
     /**
